The push service refreshes the gift and service notices every 30 seconds, but it only writes them into ResourceHelper. Nothing tells the floating window when a notice has actually changed, so the red dot can only follow by re-reading those values on its own schedule. That duplicates the timer and makes the dot lag or flicker. The SDK should let the floating window register to be told on the main thread whenever a poll brings a notice that differs from the stored one. It should not be called for replies that change nothing, and it should be possible to unregister.

Today each tick of `poll` that is not paused calls `fetchNotice`, which asks the server for the saved role's notices. On a reply whose `result` is "success", `onResponse` assigns `json.optString("gift")` to `ResourceHelper.giftNotice` and `json.optString("service")` to `ResourceHelper.serviceNotice`. That is the whole output of the service. Whatever draws the red dot has to read those static fields itself, and it has no way to know when a fresh value arrived. The gap is the missing signal.

I want a single callback with a fixed name that callers use: a public nested interface `PushService.NoticeListener` with `onNoticeChanged(String giftNotice, String serviceNotice)`, and a static `setNoticeListener` to install or clear it. Passing null unregisters. The reference is static, like `paused` and `running`, because the floating window is created independently of the service. It may register before `startService` is called, and it should keep working across a `close` and a later restart without registering again. For that reason `close` and `onDestroy` do not touch the listener.

A plain `Intent` broadcast would also decouple the two sides. But it needs a receiver registered somewhere, and it drags string extras through the system for something that never leaves the process. A list of listeners is more than the single floating window needs. Having the window run its own timer over `ResourceHelper` is what we already have, and it is exactly what I am trying to avoid.

The callback should fire only when something changed. Otherwise the window gets a call every 30 seconds that usually says nothing new. So in the success branch I read both values into locals and compare them with the current fields before assigning. `changed` is true if either differs. `optString` never returns null, but the `ResourceHelper` fields may start out null before the first reply, so a small `sameNotice` helper treats null as "". A first reply with both notices empty then counts as no change. The assignments themselves stay exactly as they are, and so does the rule that failed or malformed replies keep the previous values. A failure goes to the empty `onFailure`, and a `JSONException` is caught before any assignment, so neither one notifies.

Threading: I do not know which thread `ApiClient` delivers `onResponse` on; probably a worker thread, but that still has to be checked. The listener will almost certainly touch views, so I deliver through `handler`, which is already bound to `Looper.getMainLooper()`. If the callback already runs on the main thread, this only defers the call to the next turn of the loop, which is harmless. Inside the posted runnable I read `noticeListener` at run time rather than capturing it when posting. A listener that unregisters between the reply and the delivery is then not called.

I hand the new values to the callback as arguments, captured as final locals. They are also already written to `ResourceHelper` before the runnable runs. A listener can use either, and both agree unless a later reply lands first. In that case that reply posts its own notification, so the last call the listener sees matches the final state.

A worked example. The stored notices are both "". The reply is {"result":"success","gift":"1","service":""}. Today `giftNotice` becomes "1", `serviceNotice` stays "", and nothing else happens. With the change, the fields get the same values, `changed` is true because "" differs from "1", and on the main looper the listener receives ("1", ""). If the next tick returns the identical body, both comparisons match and no call is made. A reply {"result":"fail"} leaves both fields alone and makes no call, as before. If `giftNotice` was still null and the reply is {"result":"success"} with no gift or service keys, both new values are "". `sameNotice` sees null and "" as equal, so there is no call.

Registering a listener does not replay the current values. A caller that needs the initial state can read `ResourceHelper.giftNotice` and `serviceNotice` right after registering. I note that in the setter's doc. The header comment and the class javadoc need a sentence saying that changes are now also reported to an optional listener on the main looper. The comment in `onResponse` gets a line saying the listener is told only when a value differs.

Callers that use `pause`, `resume`, `close` and `startService` are unaffected. No listener is installed by default, so `notifyNoticeChanged` posts a runnable that finds null and returns. The main looper gets one extra message only on replies that actually change a notice. A test that idles the looper for `INTERVAL` still sees the same poll behaviour.

For tests I would pin down these cases with Robolectric, idling the main looper after each reply:
- A success reply with a new gift calls the listener once, with those values.
- A repeat of the same reply does not call it again.
- A failure or malformed body does not call it.
- After `setNoticeListener(null)`, a changing reply no longer reaches the old listener.
- A change that arrives while `paused` can only come from a request sent before pausing, because no new request is made; the test should confirm that no call happens during a paused interval with no request in flight.

@@ -3,7 +3,8 @@
  * and then one every 30 seconds. Each poll asks the server for the saved role's gift and service
  * notices and stores them in ResourceHelper. The static paused flag only skips the request while
  * the loop keeps rescheduling, so resume takes effect at the next tick. The static running
- * reference lets close stop the current instance from anywhere.
+ * reference lets close stop the current instance from anywhere. When a success reply changes either
+ * notice, an optional static listener is told on the main looper; it survives close and restart.
  */
 package com.jl.sdk.push;
 
@@ -32,6 +33,12 @@
 
     private static PushService running;
     private static boolean paused;
+    private static NoticeListener noticeListener;
+
+    /** 提示变化回调, 在主线程调用 */
+    public interface NoticeListener {
+        void onNoticeChanged(String giftNotice, String serviceNotice);
+    }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable poll = new Runnable() {
@@ -54,6 +61,13 @@
 
     public static void resume() {
         paused = false;
+    }
+
+    /**
+     * 设置提示变化回调, 传 null 取消. 设置时不回放当前值, 需要时直接读 ResourceHelper.
+     */
+    public static void setNoticeListener(NoticeListener listener) {
+        noticeListener = listener;
     }
 
     /** 停止服务 */
@@ -104,9 +118,18 @@
                     // Notices change only on a success reply, and a failed or malformed reply
                     // keeps the previous values; a success reply without gift or service sets that
                     // notice to empty.
+                    // The listener is told only when at least one notice differs from the stored
+                    // value.
                     if ("success".equals(json.optString("result"))) {
-                        ResourceHelper.giftNotice = json.optString("gift");
-                        ResourceHelper.serviceNotice = json.optString("service");
+                        String gift = json.optString("gift");
+                        String service = json.optString("service");
+                        boolean changed = !sameNotice(ResourceHelper.giftNotice, gift)
+                                || !sameNotice(ResourceHelper.serviceNotice, service);
+                        ResourceHelper.giftNotice = gift;
+                        ResourceHelper.serviceNotice = service;
+                        if (changed) {
+                            notifyNoticeChanged(gift, service);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -114,4 +137,23 @@
             }
         });
     }
+
+    private void notifyNoticeChanged(final String gift, final String service) {
+        // Delivered on the main looper; the listener is read at delivery time so one cleared in
+        // the meantime is not called.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                NoticeListener listener = noticeListener;
+                if (listener != null) {
+                    listener.onNoticeChanged(gift, service);
+                }
+            }
+        });
+    }
+
+    /** A notice never set yet counts as empty. */
+    private static boolean sameNotice(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
 }
